When a form with a file input is submitted, the request parameters expose the uploaded file only as one entry in an untyped list that also holds every form field. Code that wants one upload has to walk that list, cast, compare field names, recognise inputs the user left empty, and strip the directory path some browsers send. Please let callers get the uploaded file or files by form field name, learn which fields carry files, and read a file's plain name. Inputs left empty should not count as files. Parameters and the existing item list must stay as they are.

The present code treats the two kinds of multipart item very unevenly. When an item is a form field, its text goes through addValue and becomes an ordinary parameter. When it is a file, the isFormField branch has no counterpart, so nothing happens to it at all. The only way to reach it afterwards is getMultipartItems, which returns a raw List containing form fields and files together.

That pushes the same small routine onto everyone who handles an upload. They iterate over the raw list, cast each element to FileItem, skip the form fields, compare getFieldName with the name they want, and then still have two browser quirks to deal with. None of that is specific to the caller; it is the work of the class that parses the request, which already does exactly this kind of sorting for the text fields.

Take a form with a text field title set to Plan and a file input attachment, where the browser sends the name C:\docs\plan.pdf. Today title is added as a value, and the attachment item falls past the if without a trace; the caller finds it only by searching the two entries of getMultipartItems, and getName on it still gives the whole C:\docs\plan.pdf. With the new lines the else branch hands the item to addFile, getFile("attachment") returns it directly, and getFileName on it gives plan.pdf, because the last backslash is at index 7 and the text from index 8 on is kept.

The second quirk is the file input nobody filled in. A browser normally still sends a part for it, with an empty file name and no content. Such an item is no form field, so it sits in the raw list looking like an upload. In addFile I leave out an item whose size is 0 and whose name is the empty string, so getFile gives null and getFiles gives an empty list for that field. Both conditions are needed: a real but empty file such as notes.txt with 0 bytes has a name and must be kept, and a part with content but no name is still something the user sent.

I keep the files in a second map, from field name to a list of items, filled while the body is being read. The alternative is to search the item list on every call and hold no extra state. That would work, but each accessor would repeat the cast, the form-field test and the empty-input test, and listing the field names would need its own collecting loop. One place that decides what counts as a file is easier to keep right, and a LinkedHashMap gives the field names in the order of the body for free.

Another tempting route is to put file names into the parameters, so that an upload shows up like any other value. I reject it. PortletRequest passes the keys, values and map of these parameters on to portlets, and PortletUrl and RequestUrl turn parameters into query text. File names appearing there would change what portlets receive and could leak into generated URLs. The files therefore stay separate, and the class comment says that the parameter methods leave them out.

A field name can legitimately carry several files, either from a multiple-file input or from repeated inputs. That is why the map holds lists, and why there are two accessors: getFile for the common single upload, returning the first or null, and getFiles for all of them, returning an empty list rather than null so that a loop needs no check. The list and the key collection are handed out unmodifiable, since the class is the only one that should decide what they contain.

For the plain name I take the text after the last slash or backslash, whichever comes later. A name without either has -1 from both searches, so substring(0) returns it unchanged. It is a static method taking the item rather than a lookup by field name, because with several files under one field a lookup by name could only ever describe the first one. For a form field item getName is null, and the method passes that on instead of failing.

State across repeated use needs care. PortletInstance keeps one object and calls initFrom on it, so the object may probably be refilled by later requests. The reset of _multipartItems already guards against carrying over old items, and the new map has to be replaced at the same point. It happens before the isMultipartContent test, so a plain request following an upload leaves no files from the earlier one behind. The comment on initFrom changes to say that files are replaced as well.

If the body cannot be parsed, the exception handling stays as it is: a FileUploadException is still wrapped in HttpParseException. Because the map is reset first and only filled from successfully parsed items, a failed parse leaves it empty rather than stale. The new branch calls only size, name and field name accessors on the item, so it adds no checked exception to the method, and it asks for the name only when the size is 0.

getMultipartItems keeps its raw return type and its contents, including the parts of unfilled file inputs. Some callers may depend on seeing every item, for instance to process the body in order, and tightening the type could break an assignment elsewhere. I only extend its comment to point to the more convenient accessors. The new methods use FileItem in their signatures, which is no new coupling: the class already casts to it, and whoever uses the list has to do so too.

The only new import is ArrayList. The code uses explicit type arguments on the right-hand side throughout, so I follow that and write Collections.<FileItem>emptyList() even though the compiler would infer the type in a return expression on older language levels too. Length tests and newer string helpers are not needed; comparing with the empty string literal covers a null name as well.

A test should submit a multipart body with a text field, one named file, two files under a shared name and an unfilled input. It should pin down that the text field is a parameter and not a file, that the shared name yields both items in body order while getFile gives the first, and that the unfilled input is absent from the file keys yet still present in getMultipartItems. A zero-byte file with a name must be kept. Names with a backslash path, a slash path and no path should all reduce to the last part, and refilling the object from a plain request should leave no files.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -18,11 +19,13 @@
 /**
  * Request parameters, name to values, in the order they were added. Parsed from a request they
  * hold the query and form parameters, including the form fields of a multipart body, whose items
- * are kept as well.
+ * are kept as well. The uploaded files among them are held by the name of their form field; they
+ * are no parameters, so getKeys(), getMap(), isEmpty() and asString() leave them out.
  */
 public class RequestParams {
 
     private Map<String, String[]> _map = new LinkedHashMap<String, String[]>();
+    private Map<String, List<FileItem>> _files = new LinkedHashMap<String, List<FileItem>>();
     private List _multipartItems = Collections.EMPTY_LIST;
 
     public RequestParams() {
@@ -33,11 +36,12 @@
     }
 
     /**
-     * Replaces all parameters by those of the request. A multipart body is read here, so this can
-     * be done once per request only; its fields are decoded with the request's encoding.
+     * Replaces all parameters and files by those of the request. A multipart body is read here, so
+     * this can be done once per request only; its fields are decoded with the request's encoding.
      */
     public void initFrom(HttpServletRequest request) throws HttpParseException {
         setMap(request.getParameterMap());
+        _files = new LinkedHashMap<String, List<FileItem>>();
         _multipartItems = Collections.EMPTY_LIST;
         if (ServletFileUpload.isMultipartContent(request)) {
             String encoding = request.getCharacterEncoding();
@@ -50,6 +54,8 @@
                     if (item.isFormField()) {
                         addValue(item.getFieldName(),
                                 encoding == null ? item.getString() : item.getString(encoding));
+                    } else {
+                        addFile(item);
                     }
                 }
             } catch (FileUploadException e) {
@@ -62,10 +68,53 @@
 
     /**
      * All items of a multipart body, form fields and files (FileItem); empty if the request was
-     * not multipart.
+     * not multipart. File inputs that were left empty are included here; getFile() and getFiles()
+     * give the uploaded files only.
      */
     public List getMultipartItems() {
         return _multipartItems;
+    }
+
+    /**
+     * Names of the form fields that files were uploaded with, in the order of the multipart body;
+     * empty if there are no files.
+     */
+    public Collection<String> getFileKeys() {
+        return Collections.unmodifiableCollection(_files.keySet());
+    }
+
+    /**
+     * The file uploaded with the form field, the first one if there are several; null if there is
+     * none, also if the file input was left empty.
+     */
+    public FileItem getFile(String name) {
+        List<FileItem> files = _files.get(name);
+        return files == null ? null : files.get(0);
+    }
+
+    /**
+     * All files uploaded with the form field, in the order of the multipart body; empty if there
+     * are none.
+     */
+    public List<FileItem> getFiles(String name) {
+        List<FileItem> files = _files.get(name);
+        if (files == null) {
+            return Collections.<FileItem>emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Name of an uploaded file without the directories that some browsers send along, whether they
+     * are separated by '/' or by '\'; null if the item is a form field.
+     */
+    public static String getFileName(FileItem file) {
+        String name = file.getName();
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
     }
 
     public void set(String name, String value) {
@@ -133,6 +182,22 @@
         }
     }
 
+    /**
+     * Browsers send an item without name and content for a file input that was left empty; it is
+     * no file. An empty file that was really uploaded has a name and is kept.
+     */
+    private void addFile(FileItem item) {
+        if (item.getSize() == 0 && "".equals(item.getName())) {
+            return;
+        }
+        List<FileItem> files = _files.get(item.getFieldName());
+        if (files == null) {
+            files = new ArrayList<FileItem>();
+            _files.put(item.getFieldName(), files);
+        }
+        files.add(item);
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
